The two PDF openers behind the showPDF overloads each build their own extras for ShowPdfActivity and each parse the stored trace string. The only intended difference is the share URL, and a comment already warns that every change to the extras or the trace parsing must be made twice. That is easy to get wrong, and a missed edit would quietly send different extras depending on which overload a page calls. Rework PDF opening so the shared extras, the trace handling and the activity start exist once. What pages and ShowPdfActivity see must stay exactly as it is now.

Pages reach the PDF viewer through two showPDF overloads, one with eight arguments and one with nine. Each hops to the main thread and calls its own worker, openPdf or openPdfWithShareUrl. Both workers build a fresh Bundle with eight putString calls: pdfUrl, pdfName, isShare (which holds shareType), desc, shareIcon, refererTitle, refererModule and refererAssemblyName. The nine-argument worker also puts pdfShareUrl. Each worker then parses HomeState.getInstance().subtitle into a JSONObject inside its own try block, copies trace_id and span_id into traceId and spanId with "" as the default, swallows any exception, and starts ShowPdfActivity through IntentLauncher.startActivityWithExtras.

So roughly twenty lines are written twice, and the comment above openPdfWithShareUrl says so: a change to the extras or to the trace parsing has to be made in both methods. I want to remove the need for that warning. A new extra, a renamed key or a change in how the trace string is read should be made in one place and should reach both overloads.

The first step is a private static buildPdfExtras that takes the eight shared strings and returns the filled Bundle. It keeps the key names and the shareType-to-"isShare" mapping exactly as they are today. The second step is a private startPdfActivity(Bundle) that adds the trace keys and starts ShowPdfActivity with this.activity. The third is a small private static putTraceInfo(Bundle, String) that holds the existing try block unchanged. With these, openPdf becomes two statements, build then start. openPdfWithShareUrl becomes build, put pdfShareUrl, start.

One detail decides the shape. Today the eight-argument path never puts pdfShareUrl, so that key is absent from its extras. The nine-argument path always puts it, even when the page passes null, so the key is present with a null value. getString returns null either way, but containsKey differs, and I don't want to rely on ShowPdfActivity never checking it. The code suggests an obvious shortcut: have openPdf call openPdfWithShareUrl with a null share URL, or give one shared worker a nullable share URL and skip the key when it is null. I am rejecting both. The first would add the key to every eight-argument call. The second would remove it from nine-argument calls that pass null. Keeping the share URL out of the shared builder, and putting it only in openPdfWithShareUrl, preserves both cases exactly.

I am also keeping the public names. openPdf and openPdfWithShareUrl are public final, and TitleBarJsBridge and WebBackBridge extend this class. A subclass or other code may call these workers directly, so their signatures, including the unused trailing result parameter, stay as they are. The new helpers are private because nothing outside needs them. buildPdfExtras and putTraceInfo can be static since they touch no instance state. startPdfActivity needs this.activity, so it stays an instance method.

I considered parsing the trace string once, inside setTraceInfo, and storing the parsed values. I am not doing that. setTraceInfo stores the raw string in HomeState.subtitle, other native code may read that field as it stands, and parsing at open time means each PDF open sees whatever string was stored last. Reading it at open time, as today, keeps that. I am placing putTraceInfo next to setTraceInfo so the writer and the reader of that string sit together, and I am updating setTraceInfo's comment. It currently names openPdf and openPdfWithShareUrl as the parsers, which will no longer be literally true.

putTraceInfo has to behave exactly like the current try block. new JSONObject(null) throws a NullPointerException and malformed text throws a JSONException. Both are caught by the catch of Exception, and neither trace key is put, because the exception comes before either putString. When the string parses, both keys are put, each defaulting to "". putString itself does not throw, so no case exists where only traceId lands.

The order of operations inside a call does not change in any way a caller can observe. The shared keys are put first, then pdfShareUrl on the nine-argument path, then the trace keys, and then the activity starts. Bundle keys carry no order that ShowPdfActivity could depend on, and HomeState.subtitle is still read on the main thread at the moment of the open, just before the start.

Error handling stays the same. startPdfActivity declares throws Throwable, like the workers that call it, so anything IntentLauncher throws still propagates out of openPdf or openPdfWithShareUrl. It then reaches handleShowPdfError or handleShowPdfWithShareError through the subscribe call and is dropped as before. The comment on handleShowPdfError, which says a failure in openPdf means the activity is not opened, stays true.

Here is a first example. HomeState.subtitle holds {"trace_id":"t1"} and a page calls the eight-argument showPDF with shareType "1". Under the current lines, openPdf's extras hold the eight shared keys with isShare "1", traceId "t1" and spanId "", and no pdfShareUrl key. Under the new lines, buildPdfExtras produces the same eight keys and putTraceInfo adds traceId "t1" and spanId "". No pdfShareUrl is put, so the extras match.

For a second example, suppose subtitle is null and a page calls the nine-argument overload with pdfShareUrl null. Today the extras hold the eight shared keys plus pdfShareUrl mapped to null, and no trace keys, because the JSONObject constructor throws. With the new lines, openPdfWithShareUrl puts pdfShareUrl as null after building, and putTraceInfo swallows the same exception, so the extras again match key for key.

Beyond these, I am rewording the comments. openPdf's block comment now describes what it does, which is to build and start without a share URL. The trace example and the null or non-JSON rule move onto putTraceInfo. openPdfWithShareUrl's comment drops the do-it-twice warning and notes that the share URL is put even when null. The comment on the nine-argument showPDF overload still holds as written, so it can stay.

A test should pin down the equivalence that this rests on. Through a Robolectric-style activity, like the existing WebJsBridgeTest setup, it should capture the started intent for both overloads with the same shared arguments. It should check that the extras agree on every shared key, that "isShare" carries shareType, and that only the nine-argument call has a pdfShareUrl key, including when that value is null. With subtitle set to {"trace_id":"t1"} it should expect traceId "t1" and spanId "". With subtitle null or "not json" it should expect neither trace key while the activity still starts.

@@ -449,14 +449,22 @@
         IntentLauncher.startServiceWeb(this.context, url);
     }
 
-    // Packs the PDF arguments into extras for ShowPdfActivity, storing shareType under the key
-    // "isShare". The trace string in HomeState.subtitle is parsed as JSON: {"trace_id":"t1"} gives
-    // traceId "t1" and spanId "". A null or non-JSON value throws and is swallowed, leaving both
-    // keys out of the extras.
+    // Opens ShowPdfActivity for the eight-argument showPDF. Its extras carry no "pdfShareUrl" key
+    // at all, unlike those built by openPdfWithShareUrl.
     public final void openPdf(String pdfUrl, String pdfName, String shareType,
                          String desc, String shareIcon, String refererTitle,
                          String refererModule, String refererAssemblyName,
                          String result) throws Throwable {
+        Bundle extras = buildPdfExtras(pdfUrl, pdfName, shareType, desc, shareIcon,
+                refererTitle, refererModule, refererAssemblyName);
+        startPdfActivity(extras);
+    }
+
+    // Packs the arguments both PDF openers share into extras for ShowPdfActivity, storing
+    // shareType under the key "isShare". A new or renamed key here reaches both showPDF overloads.
+    private static Bundle buildPdfExtras(String pdfUrl, String pdfName, String shareType,
+                                         String desc, String shareIcon, String refererTitle,
+                                         String refererModule, String refererAssemblyName) {
         Bundle extras = new Bundle();
         extras.putString("pdfUrl", pdfUrl);
         extras.putString("pdfName", pdfName);
@@ -466,13 +474,13 @@
         extras.putString("refererTitle", refererTitle);
         extras.putString("refererModule", refererModule);
         extras.putString("refererAssemblyName", refererAssemblyName);
-        
-        try {
-            JSONObject jsonObject = new JSONObject(HomeState.getInstance().subtitle);
-            extras.putString("traceId", jsonObject.optString("trace_id", ""));
-            extras.putString("spanId", jsonObject.optString("span_id", ""));
-        } catch (Exception e) {
-        }
+        return extras;
+    }
+
+    // Both PDF openers end here: the trace keys from HomeState.subtitle are added through
+    // putTraceInfo and ShowPdfActivity is started with the finished extras.
+    private void startPdfActivity(Bundle extras) throws Throwable {
+        putTraceInfo(extras, HomeState.getInstance().subtitle);
         IntentLauncher.startActivityWithExtras(this.activity, ShowPdfActivity.class, extras);
     }
 
@@ -731,8 +739,8 @@
     public static void handleShowPdfWithShareError(Throwable throwable) throws Throwable {
     }
 
-    // Same as openPdf plus the "pdfShareUrl" extra, so a change to the extras or to the trace
-    // parsing has to be made in both methods.
+    // Same extras as openPdf plus "pdfShareUrl", which is put even when the page passes null; the
+    // shared keys and the trace handling come from the same helpers openPdf uses.
     public final void openPdfWithShareUrl(String pdfUrl,
                                      String pdfName,
                                      String shareType,
@@ -744,23 +752,10 @@
                                      String refererAssemblyName,
                                      String result
                      ) throws Throwable {
-        Bundle extras = new Bundle();
-        extras.putString("pdfUrl", pdfUrl);
-        extras.putString("pdfName", pdfName);
-        extras.putString("isShare", shareType);
-        extras.putString("desc", desc);
-        extras.putString("shareIcon", shareIcon);
+        Bundle extras = buildPdfExtras(pdfUrl, pdfName, shareType, desc, shareIcon,
+                refererTitle, refererModule, refererAssemblyName);
         extras.putString("pdfShareUrl", pdfShareUrl);
-        extras.putString("refererTitle", refererTitle);
-        extras.putString("refererModule", refererModule);
-        extras.putString("refererAssemblyName", refererAssemblyName);
-        try {
-            JSONObject jsonObject = new JSONObject(HomeState.getInstance().subtitle);
-            extras.putString("traceId", jsonObject.optString("trace_id", ""));
-            extras.putString("spanId", jsonObject.optString("span_id", ""));
-        } catch (Exception e) {
-        }
-        IntentLauncher.startActivityWithExtras(this.activity, ShowPdfActivity.class, extras);
+        startPdfActivity(extras);
     }
 
     @JavascriptInterface
@@ -1040,9 +1035,21 @@
      */
     @SuppressLint("CheckResult")
     public void setTraceInfo(String subtitle) {
-        // openPdf and openPdfWithShareUrl later parse the stored string for trace_id and span_id;
-        // each call replaces the previous value.
+        // Both PDF openers later read the stored string through putTraceInfo for trace_id and
+        // span_id; each call replaces the previous value.
         HomeState.getInstance().subtitle = subtitle;
+    }
+
+    // Parses the trace string stored by setTraceInfo as JSON and copies it into the extras:
+    // {"trace_id":"t1"} gives traceId "t1" and spanId "". A null or non-JSON value throws and is
+    // swallowed, leaving both keys out of the extras.
+    private static void putTraceInfo(Bundle extras, String traceInfo) {
+        try {
+            JSONObject jsonObject = new JSONObject(traceInfo);
+            extras.putString("traceId", jsonObject.optString("trace_id", ""));
+            extras.putString("spanId", jsonObject.optString("span_id", ""));
+        } catch (Exception e) {
+        }
     }
 
 
